Every tier-up wipes whatever a player did to their God item. If someone renames the mace in an anvil, the next player kill resets the name to the tier name. If they add something like Mending on top, the next kill strips it, because every enchantment on the item is removed before the tier's table goes back on. Players lose XP and anvil work for no reason. Tier changes should only touch what the tier owns. A custom name should stay. Enchantments that no tier of the type grants should stay too, unless they clash with the new tier's enchantments.

Today applyTier is the single place that turns a stored level into visible item state. It is used by create for the tier-0 item and by recordKill after every kill. It reads the meta and sets the display name to tierDisplayName(type, level) every time. It rebuilds the lore, then loops over meta.getEnchants().keySet() and removes every entry. Only then does it add the entries of type.enchantsFor(level) with the restriction-lifting flag, set the model data and write the meta back. The comment "Remove exactly what's on there" describes that wholesale wipe accurately.

That wipe is where the problem comes from. applyTier cannot tell an enchantment it put there from one the player added, so it treats all of them as its own. The same goes for the name: it never checks whether the current name is one it wrote. On a fresh item from create nothing is lost, because nothing is there yet. But recordKill runs on items that players have been using. KillListener calls it both on the held weapon and on a stored stack, so every kill through either path resets the player's changes.

Take a spear at level 2 that the player has renamed "Needle" and given Mending, assuming Mending is in none of the spear's tier tables. Under the current lines one kill gives level 3, the name becomes type.tierName(3) in the tier color, and Mending is gone. Under the new lines the same kill still gives level 3, 3 kills in the lore and the level-3 tier enchantments. The name stays "Needle" and Mending stays on.

To know which enchantments are the tier's, I could try to recover the previous level and subtract only that table. recordKill knows oldLevel, but applyTier is public and takes only the new level, and changing its signature would break any caller passing four arguments. I could also store the set of granted enchantments in the PersistentDataContainer. That adds a new key to the item's saved format, and items already in the world would not have it. The simplest rule that needs no new data is to treat the union of type.enchantsFor(l) over every level from 0 to GodItemType.MAX_LEVEL as owned by the tier system. Any owned enchantment is removed and rewritten from the current table. Anything outside that union belongs to the player and is left alone.

That rule has one wrinkle. If a player anvil-upgrades a tier enchantment, for example raising its level, the tier rewrite puts it back to the table value. I think that is the right outcome. The tables are the design of the item, and addEnchant with true already lets them go past normal limits, so the table should be authoritative for every enchantment it names.

The new table can also collide with a player enchantment. Because addEnchant does not check for conflicts, a conflicting player enchantment would otherwise sit next to a tier enchantment that vanilla never allows together. So a kept enchantment is also removed when it conflictsWith any key of the current tier's table. I skip the self-comparison, because vanilla compatibility probably reports an enchantment as conflicting with itself. In practice a foreign enchantment can never equal a table key, since every table key is in the owned set, but the guard keeps the helper correct on its own.

For the name I need to decide whether the current display name is one applyTier wrote. Comparing against tierDisplayName for every level would tie the check to colors and boldness, so a later change to Tiers.color would suddenly make every existing item look renamed. Instead I compare only the text. If the meta has no display name, it is not custom. If the name is a TextComponent with no children whose content equals type.tierName(l) for some level from 0 to MAX_LEVEL, it is a tier name. Anything else counts as custom. A vanilla anvil rename is probably a plain text component with the typed string, so "Needle" is custom. If a player clears the name in the anvil, the meta has no display name, so the next tier-up writes the tier name back.

A player can rename the item to exactly a tier name's text. It then reads as a tier name and gets recolored and rewritten on the next tier-up. Since the text was already one of ours, that costs nothing. If a future tier name's wording changes, items carrying the old wording will read as custom and keep it. That is a mild cost compared with wiping renames, and the first lore line always shows "Tier n/MAX — tierName" anyway. The tier stays readable on a renamed item without touching the name.

Nothing changes for create. A new stack has no display name and no enchantments, so it gets the tier-0 name and table exactly as before. The recipe results built in GodItemsPlugin and the command's given item look the same. recordKill's counting, its return value and the tags it commits are untouched. levelOf, typeOf and tierDisplayName are unchanged, so the kill announcements keep using the tier-colored name. The lore lines and custom model data are written as today.

The three helpers stay private and static, because they depend only on the type and the meta, not on the keys. tierEnchants builds a HashSet from every level's table. conflictsWithTable scans the current table's keys. hasCustomName does the text check. This needs imports for HashSet, Set and TextComponent. The pattern-matching instanceof is fine on the Java level a Paper server with the Mace already requires.

Several comments have to follow the behavior. The applyTier javadoc currently promises to rewrite the name and all enchants. The inline "Remove exactly what's on there" comment is no longer true. The class javadoc should state that player customisations survive tier changes, since that is now part of what the service guarantees.

A test should pin down four things. A freshly created item still carries the tier-0 name. A renamed item keeps its name after recordKill while levelOf still rises to 1. An enchantment outside the type's tables survives a kill. A foreign enchantment that conflicts with the new tier's table is dropped. The existing assertions on typeOf and levelOf keep passing unchanged.

@@ -1,10 +1,13 @@
 package net.braveno.goditems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -20,7 +23,8 @@
  * Creates God items and applies their tier state (name, lore, enchants, kill
  * count). Everything that identifies an item lives in its PersistentDataContainer,
  * so items keep working across restarts and can't be faked with renamed
- * vanilla items.
+ * vanilla items. Player customisations, such as an anvil rename or enchantments that no tier
+ * grants, are left alone when the tier changes.
  */
 public final class GodItemService {
 
@@ -106,10 +110,17 @@
         return level > oldLevel ? level : -1;
     }
 
-    /** Rewrites name, lore, enchants, and model data to match the given tier. */
+    /**
+     * Rewrites lore, tier enchants, and model data to match the given tier. The name is only
+     * rewritten while the item still carries a tier name. Enchantments that no tier of the type
+     * grants are kept unless they conflict with this tier's table.
+     */
     public void applyTier(ItemStack item, GodItemType type, int level, int kills) {
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(tierDisplayName(type, level));
+        // An anvil rename survives tier-ups; the tier stays readable in the first lore line.
+        if (!hasCustomName(meta, type)) {
+            meta.displayName(tierDisplayName(type, level));
+        }
 
         List<Component> lore = new ArrayList<>();
         lore.add(Component.text("Tier " + level + "/" + GodItemType.MAX_LEVEL + " — " + type.tierName(level))
@@ -120,13 +131,18 @@
             .color(NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, true));
         meta.lore(lore);
 
-        // Remove exactly what's on there, then add this tier's table.
+        // Strip what the tier tables own, plus anything that would clash with this tier's table,
+        // then add this tier's table. Enchantments the player added on top stay on the item.
+        Map<Enchantment, Integer> table = type.enchantsFor(level);
+        Set<Enchantment> owned = tierEnchants(type);
         for (Enchantment enchant : meta.getEnchants().keySet()) {
-            meta.removeEnchant(enchant);
+            if (owned.contains(enchant) || conflictsWithTable(enchant, table.keySet())) {
+                meta.removeEnchant(enchant);
+            }
         }
         // Passing true lifts the level restriction, so table levels above the usual limits are
         // still applied.
-        for (Map.Entry<Enchantment, Integer> entry : type.enchantsFor(level).entrySet()) {
+        for (Map.Entry<Enchantment, Integer> entry : table.entrySet()) {
             meta.addEnchant(entry.getKey(), entry.getValue(), true);
         }
 
@@ -143,4 +159,44 @@
             .decoration(TextDecoration.ITALIC, false)
             .decoration(TextDecoration.BOLD, Tiers.bold(level));
     }
+
+    /** Every enchantment any tier of the type grants; these are rewritten on each tier change. */
+    private static Set<Enchantment> tierEnchants(GodItemType type) {
+        Set<Enchantment> owned = new HashSet<>();
+        for (int level = 0; level <= GodItemType.MAX_LEVEL; level++) {
+            owned.addAll(type.enchantsFor(level).keySet());
+        }
+        return owned;
+    }
+
+    /** True when the enchantment can't legally sit next to one of the table's enchantments. */
+    private static boolean conflictsWithTable(Enchantment enchant, Set<Enchantment> table) {
+        for (Enchantment granted : table) {
+            if (!granted.equals(enchant) && enchant.conflictsWith(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item's name is something other than one of the type's tier names, which
+     * means a player renamed it. Only the text is compared, so a tier name keeps counting as one
+     * even if its color or boldness changes.
+     */
+    private static boolean hasCustomName(ItemMeta meta, GodItemType type) {
+        if (!meta.hasDisplayName()) {
+            return false;
+        }
+        Component name = meta.displayName();
+        if (!(name instanceof TextComponent text) || !text.children().isEmpty()) {
+            return true;
+        }
+        for (int level = 0; level <= GodItemType.MAX_LEVEL; level++) {
+            if (text.content().equals(type.tierName(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
